On the give-time user list, scrolling for more rows uses whatever is in the search box at that moment, so half-typed text mixes a different filter into results already on screen. After the screen is recreated, for example by rotation, the box shows the old text while the list starts again unfiltered. Further pages should always belong to the search that was last run, and that search should survive recreation. Searching should also work from the keyboard's search key, put the keyboard away, and emptying the box after a search should bring the full list back.

The screen has no notion of a search that has been run. It only has the text box. Both refreshData and loadNextPage read tv_edit_search at the moment they send a request, so the filter is whatever the user happens to have typed by then. For refreshData that is reasonable, because it goes back to page 0 and clears the adapter first. For loadNextPage it is wrong: it advances the page and asks for the next 10 rows of a list that may never have been started.

A concrete case shows it. The user types "ann" and presses the search button, which sends page 0, size 10, text "ann". They then change the box to "annie" without pressing anything and scroll down. Today the next request is page 1, size 10, text "annie". Those rows are added under the "ann" rows, and the first ten matches for "annie" are never requested. The comment on loadNextPage even describes this as what happens, but it is not something a user could want.

Recreation has the same root. init runs inside onCreate and calls refreshData there, while the platform puts an EditText's saved text back only after onCreate has returned. With "ann" searched and the device rotated, the new instance therefore sends page 0 with an empty text, then the box fills with "ann" again. The list is unfiltered under a box that claims otherwise, and the first scroll sends page 1 with "ann", which mixes the two once more.

So the missing piece is a field that holds the submitted query, separate from the draft in the box. Apart from reading it back in onCreate, I set it in one place only, refreshData, because that is where the rows are cleared and the page is reset. Page, rows and query then change together. loadNextPage passes the field and stops looking at the box, so in the first example the request becomes page 1, size 10, text "ann", and "annie" waits until it is submitted.

I considered having pull-to-refresh repeat the submitted query instead of picking up the draft. That would be defensible, but today a pull applies the box's current text, and since it clears the list first it never mixes filters. Changing it would take away something that works, so refreshData keeps reading the box for every caller. I also considered searching on every keystroke. That would send many requests, and answers could come back in the wrong order, which is a problem this screen has no means of sorting out.

For recreation I save the submitted query in onSaveInstanceState and read it back in onCreate before init. The search setup then writes it into the box before refreshData runs, so the first request after a rotation is page 0, size 10, text "ann". Afterwards the platform restores the draft. If the user had searched "ann" and typed "bob" without submitting, the box ends up showing "bob" again while the rows and all further pages stay on "ann". That is exactly the state they left.

The page number and the loaded rows are deliberately not saved. A recreated screen starts from page 0 as it does now, only with the right filter. Restoring a deep scroll position would mean storing the rows or requesting several pages in sequence, which is a different piece of work.

With a submitted query in place, the other ways of running a search become cheap. The box gets a search action on the keyboard, and I make it single-line so the key acts as an action and not as a line break. The key goes through onSearchClick, so the button and the keyboard cannot drift apart. Both now hide the soft keyboard, which is new for the button as well and leaves the results uncovered once the search has been sent.

A hardware Enter key needs some care, because the editor listener hears about it when the key is pressed and again when it is released, and a held key can repeat. I start a search only on the first press, and I consume the other events so that they do nothing further. The soft keyboard's action normally arrives without a key event, and that case searches directly. Any other editor action returns false and keeps its default handling.

Emptying the box is the natural way to say that the search is over, but today nothing happens until the button is pressed or the list is pulled down. I watch for the text becoming empty and refresh only when the submitted query is not empty. A user who types "a" and deletes it without searching therefore causes no request, while one who searched "ann" and clears the box gets page 0 with an empty text. The keyboard stays up in that case, since the user is quite likely about to type something else.

That condition also keeps the restore path quiet. The query is written into the box before the watcher is attached, and the text the platform restores later is non-empty whenever a query is still submitted, because emptying the box would already have submitted the empty text. No second load should follow a rotation. The search setup also runs after the presenter has been created, so none of the new triggers can reach an unassigned presenter.

One limit remains. If a request for "ann" is still under way when the box is emptied, its answer may arrive after the rows have been cleared. The same can already happen when the search button is pressed twice in quick succession. Whether the presenter drops such late answers has to be checked there, and it is not something this screen can decide, because sendGiveTime is handed only a page, a size and a text.

Nothing changes for whoever opens the screen. The live channel screen starts it through the companion's start with an activity and a channel string, and both the signature and the extra stay as they are. The saved query is a private key in the instance state, so it touches neither the server nor any stored data. The text is also sent exactly as typed, without trimming, so a given submitted text asks for the same thing as before.

A test should use a stand-in presenter and look at the arguments of sendGiveTime. Submitting "ann", editing to "annie" and loading more should give page 0 and then page 1, both with "ann". Recreating the activity after that should give page 0 with "ann" while the box still reads "annie". Clearing the box after a search should give one request for page 0 with an empty text, clearing an unsubmitted draft should give none, and one hardware Enter press and release should give exactly one.

@@ -2,18 +2,27 @@
  * Shows a searchable, paged list of users who can be given free time on the channel passed in the
  * "channel" extra, with the rows held in the GiveTimePresenter's adapter. onCreate must read the
  * channel before calling init, because init builds the presenter and the list only when a channel
- * is present. Pull-to-refresh and the search button go back to page 0, clear the adapter and
- * request 10 rows with the current search text; load-more advances the page and requests the next
- * 10. The presenter reports back through showError, showMessage and showSurplusTime; showError and
+ * is present. Pull-to-refresh, the search button, the keyboard's search key and emptying the box
+ * after a search go back to page 0, clear the adapter and request 10 rows with the current search
+ * text, which becomes the submitted query. Load-more advances the page and requests the next 10 for
+ * that query, whatever the box says by then. The submitted query is kept in the instance state, so
+ * a recreated activity runs the same search again; it too has to be read before init.
+ * The presenter reports back through showError, showMessage and showSurplusTime; showError and
  * showSurplusTime also end the refresh spinner.
  */
 package com.health.liaoyu.old_live.giveFreeTime.View
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +54,11 @@
      * Zero-based page index; refreshData resets it and each load-more advances it by one.
      */
     private var page: Int = 0
+    /**
+     * The search the rows on screen belong to. Only refreshData submits a new one; the text box may
+     * already hold a different draft.
+     */
+    private var query: String = ""
 
     private fun loadChannel() {
         intent?.let {
@@ -64,7 +78,60 @@
      * 点击搜索
      */
     private fun onSearchClick(view: View) {
+        hideKeyboard(view)
         refreshData()
+    }
+
+    /**
+     * Runs the search for the keyboard's search key and for a hardware Enter key.
+     */
+    private fun onSearchKey(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware key reports press, repeats and release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSearchClick(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Wires every way of submitting a search. Must run after precenter is assigned and before the
+     * first refreshData, which reads the restored query from the box.
+     */
+    private fun setUpSearch() {
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { view ->
+            onSearchClick(view)
+        }
+        val searchBox = findViewById<EditText>(R.id.tv_edit_search)
+        // Single line, so the keyboard offers a search key instead of a line break.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        if (query.isNotEmpty()) {
+            searchBox.setText(query)
+        }
+        searchBox.setOnEditorActionListener { view, actionId, event ->
+            onSearchKey(view, actionId, event)
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends a submitted search; an unsubmitted draft changes nothing.
+                if (s.isNullOrEmpty() && query.isNotEmpty()) {
+                    refreshData()
+                }
+            }
+        })
     }
 
     private fun init() {
@@ -88,9 +155,7 @@
             findViewById<IRecyclerView>(R.id.irv).setRefreshEnabled(true)
             findViewById<IRecyclerView>(R.id.irv).setLoadMoreEnabled(true)
             findViewById<IRecyclerView>(R.id.irv).setIAdapter(precenter.adapter)
-            findViewById<TextView>(R.id.tv_search).setOnClickListener { view ->
-                onSearchClick(view)
-            }
+            setUpSearch()
             // Loads the first page right away.
             refreshData()
         }
@@ -101,7 +166,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_time_user_list)
         loadChannel()
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         init()
+    }
+
+    /**
+     * The text box saves its own draft; the submitted query can differ from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
 
@@ -115,8 +189,10 @@
      */
     override fun refreshData() {
         page = 0
+        // The text in the box becomes the submitted query for this and all further pages.
+        query = findViewById<EditText>(R.id.tv_edit_search).text.toString()
         precenter.adapter.clearUsers()
-        precenter.sendGiveTime(page, 10, findViewById<EditText>(R.id.tv_edit_search).text.toString())
+        precenter.sendGiveTime(page, 10, query)
     }
 
     override fun showMessage(msg: String) {
@@ -128,12 +204,12 @@
     override fun showInfo(msg: String) {}
 
     /**
-     * Reads the search box's current text, so text edited without pressing search changes the
-     * filter for later pages.
+     * Stays on the submitted query, so text edited without searching does not mix another filter
+     * into the rows on screen.
      */
     override fun loadNextPage() {
         page++
-        precenter.sendGiveTime(page, 10, findViewById<EditText>(R.id.tv_edit_search).text.toString())
+        precenter.sendGiveTime(page, 10, query)
     }
 
     override fun showSurplusTime(bean: GiveTimeUserListBean?) {
@@ -153,6 +229,9 @@
     override fun onLoadMore() = loadNextPage()
 
     companion object {
+
+        // Instance state key of the submitted query.
+        private const val KEY_QUERY = "query"
 
         // Entry point; the channel passed here is the value loadChannel later reads.
         fun start(context: Activity, channel: String) {
